The search field tells its owner about every keystroke but never says when a query is ready to run. The keyboard's Done key only drops focus, so a screen must either search on each letter or build its own timing.

Let a screen opt in to being told which text to search for: shortly after typing pauses, at once when the keyboard action is pressed, and at once with empty text when the field is cleared. For those screens the keyboard should offer a search key. Text present when the field opens should not trigger a search. Existing usages must behave as they do now.

The field hands its text back through onValueChanged and nothing else. Each edit goes straight out via onValueChanged.invoke(it), the clear icon reports a fresh TextFieldValue the same way, and the keyboard action merely calls focusManager.clearFocus(). The comment beside that action says as much: Done submits nothing. For a plain text field that is enough, but for a search field it leaves out the one event a search screen cares about, namely that this text is now the query.

The consequence is concrete. If someone types "milk" one letter at a time, the owner hears "m", "mi", "mil" and "milk", with nothing to set the last one apart from the others. Pressing Done afterwards closes the keyboard and produces no call at all. A screen that runs a costly lookup must either run four of them or write its own pause detection, and even then it cannot react to the keyboard key, because that key never reaches it.

I want the field to report the query itself through an optional onSearch callback that receives the text as a String. There are three moments to report: the text has been still for a short while, the user presses the keyboard action, or the user taps the clear icon. The first is a guess at intent, so it waits. The other two are explicit, so they go out immediately.

How the callback enters the signature matters. onValueChanged is the last parameter, so a caller can pass it as a trailing lambda, and putting anything after it would break that form. Putting an optional parameter in front of it would break a caller that passes all five arguments by position. I therefore keep the present signature exactly as it is and add an overload in which onSearch is required, though nullable. A call without onSearch can only resolve to the old form, which forwards with onSearch = null. That repeats a parameter list, which I accept as the price of leaving every existing call valid.

For the pause, a LaunchedEffect keyed on value.text does the job with very little machinery. Each change of text cancels the running effect and starts a new one, so the delay only finishes once the text has stood still for 400 milliseconds. Keying on the text rather than on the whole TextFieldValue is deliberate: moving the cursor or changing the selection yields a different value with the same text, and that should not postpone a search. A flow with a debounce operator would also work, but it would need a flow built from a parameter, and the keyed effect already gives the cancellation I need.

The effect sees the text the owner passes in, not the raw keystroke. That suits a field whose caller owns the value. If the owner filters the input or refuses a change, the search follows what the field actually holds. It also means that text set from outside, for instance by picking an earlier query, is searched after the same pause without any special handling.

Something has to remember which text was last reported, otherwise the pause would repeat what the keyboard key has just sent. I keep that in searchedText. The pause compares against it and stays silent on a match, while the explicit actions report without comparing. A user who presses the search key again on unchanged text probably wants another attempt, perhaps after a failed load, and swallowing that press would be wrong.

Taking "milk" again with letters 100 milliseconds apart, the new overload still delivers the four onValueChanged calls, and then a single onSearch("milk") 400 milliseconds after the last letter. If the user presses the keyboard key 100 milliseconds after the final letter instead, onSearch("milk") goes out right then and searchedText becomes "milk". When the pause ends, value.text equals searchedText and nothing further is sent. Typing an extra letter and deleting it within the pause likewise leads to no repeated search.

Clearing sends the empty TextFieldValue through onValueChanged as before and then onSearch(""). Waiting out the pause there would leave old results beside an empty field for no reason. Deleting the text by hand also ends in onSearch(""), only after the pause, so an owner has to read an empty string as "no query". I state that in the documentation of the overload, because it is the one value a caller could easily mishandle.

The starting value of searchedText decides what happens on opening. Seeding it with value.text means a prefilled field does not search by itself; the owner supplied that text and can decide whether it already has results for it. I hold it with rememberSaveable rather than remember, because a recreated screen would otherwise reseed from the current text and quietly lose a search that was still waiting out its pause. With the saved value the texts still differ, the effect starts over and the search goes out.

The callback itself may be a new lambda on every recomposition, while the effect lives as long as the text is unchanged. Reading it through rememberUpdatedState makes the delayed call reach the latest one. When onSearch is null the effect is not composed at all and submitSearch does nothing, so the old form gains no timer. The keyboard key depends on the same condition: ImeAction.Search with a callback, ImeAction.Done without one. Focus is cleared on that key in both cases, and the KeyboardActions lambda is the catch-all form, so it answers to either action.

I keep the pause as a private constant instead of a parameter. No caller has a need for a different value as far as I know, and a parameter can be introduced later without disturbing anyone. I also pass the text on as typed, without trimming, since whether surrounding spaces matter is up to whoever runs the query.

Tests should use a controlled clock and pin down a few things: several quick changes lead to one onSearch call with the final text, and none before 400 milliseconds have passed; the keyboard action reports at once and the pause does not repeat it; the same action on unchanged text reports again; the clear icon reports an empty string after onValueChanged; and initial text alone reports nothing. One more should cover the old signature, checking that its keyboard action is still Done and that it still only drops focus.

@@ -2,8 +2,9 @@
  * Renders a single-line search field on top of CoralTextField, with the caller owning the text:
  * the current value comes in as a parameter, and every edit, including clearing, goes back only
  * through onValueChanged. On first composition the field asks for focus, and both the keyboard
- * Done action and the clear icon drop it again. The leading search icon scales with the field
- * size, and a trailing clear icon appears only while there is text.
+ * action and the clear icon drop it again. The leading search icon scales with the field size,
+ * and a trailing clear icon appears only while there is text. A caller that passes onSearch is
+ * also told which text to search for: after a typing pause, on the keyboard action, on clearing.
  */
 package ru.garrorel.cc3.presentation.base.composables.simple.textfields
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -25,10 +31,14 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
+import kotlinx.coroutines.delay
 import ru.garrorel.cc3.presentation.base.extensions.rippleClickable
 import ru.garrorel.cc3.presentation.base.utils.UiText
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
+
+// How long the text has to stay unchanged before it counts as a finished query.
+private const val SEARCH_PAUSE_MILLIS = 400L
 
 @Composable
 fun CoralMutableSearchTextField(
@@ -36,6 +46,32 @@
     size: TextFieldSize = TextFieldSize.Regular,
     value: TextFieldValue = TextFieldValue(""),
     hintText: UiText = UiText.EMPTY,
+    onValueChanged: (TextFieldValue) -> Unit,
+) {
+    CoralMutableSearchTextField(
+        modifier = modifier,
+        size = size,
+        value = value,
+        hintText = hintText,
+        onSearch = null,
+        onValueChanged = onValueChanged,
+    )
+}
+
+/**
+ * The same field for callers that also want to know when to run the query.
+ *
+ * [onSearch] receives the text once typing pauses, and at once on the keyboard action or the clear
+ * icon. An empty string means there is no query any more. The text the field opens with is not
+ * reported by itself. With a null [onSearch] the keyboard shows Done and nothing is submitted.
+ */
+@Composable
+fun CoralMutableSearchTextField(
+    modifier: Modifier = Modifier,
+    size: TextFieldSize = TextFieldSize.Regular,
+    value: TextFieldValue = TextFieldValue(""),
+    hintText: UiText = UiText.EMPTY,
+    onSearch: ((String) -> Unit)?,
     onValueChanged: (TextFieldValue) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -46,6 +82,27 @@
         focusRequester.requestFocus()
     }
     val focusManager = LocalFocusManager.current
+
+    val currentOnSearch by rememberUpdatedState(onSearch)
+    // The text last reported to onSearch. Seeded with the initial text, so opening the field does
+    // not search, and saved, so a search still waiting survives recreation of the screen.
+    var searchedText by rememberSaveable { mutableStateOf(value.text) }
+    val submitSearch: (String) -> Unit = { text ->
+        currentOnSearch?.let { search ->
+            searchedText = text
+            search(text)
+        }
+    }
+    if (onSearch != null) {
+        // Keyed on the text alone: every change of text restarts the pause, while moving the
+        // cursor does not.
+        LaunchedEffect(key1 = value.text) {
+            delay(SEARCH_PAUSE_MILLIS)
+            if (value.text != searchedText) {
+                submitSearch(value.text)
+            }
+        }
+    }
 
     // Regular pairs the theme's common icon size with xs padding. Every other size falls into the
     // else branch and gets xl with s padding.
@@ -65,12 +122,13 @@
         focusRequester = focusRequester,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
-            imeAction = ImeAction.Done
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
         ),
         keyboardActions = KeyboardActions {
-            // Done only clears focus and submits nothing, so the query reaches the caller solely
-            // through onValueChanged as it is typed.
+            // Without onSearch this only clears focus. With it the text is submitted at once, even
+            // if it was searched before, so the key can also be used to try again.
             focusManager.clearFocus()
+            submitSearch(value.text)
         },
         onValueChange = {
             onValueChanged.invoke(it)
@@ -101,6 +159,8 @@
                             // A fresh TextFieldValue has empty text with the cursor at the start,
                             // so it replaces both the text and any selection.
                             onValueChanged(TextFieldValue())
+                            // Clearing is explicit, so the empty query skips the typing pause.
+                            submitSearch("")
                         }
                         .padding(
                             horizontal = CoralTheme.dimens.s
